A project can report its parent and its top project, but not the whole chain of parent projects in between. Anyone who needs the ancestors, nearest first, must climb ParentProject by hand and remember to guard against cycles. The project should offer that chain itself.

Today the upward walk exists only in private forms. `getTopProject` climbs to the end, `isSubProjectOf` compares each step, and `hasChanged` with `upwards` recalculates each parent as it goes. Each keeps its own `seen` set of project keys so that a cycle in ParentProject ends the walk. None of them returns the chain, so a caller that wants the ancestors has to copy that loop and its cycle guard. Forgetting the guard hangs on bad data.

I add a public `getParentProjects( accessControl )`. It returns a `CollectionDocument` of the parents, from the nearest upward, and leaves out the project itself. This mirrors `getSubprojects( deep, accessControl )` in shape and naming, so callers get the downward and upward views in the same form. The loop is the one `hasChanged` already uses. The seen set starts with this project's key, the first parent comes from `getParent`, and each further parent comes from `new Project( parent ).getParent`. The only difference is that the caller's `accessControl` is passed through instead of a fixed false.

`hasChanged` then iterates over `getParentProjects( false )` instead of its own loop. It visits the same projects in the same order, so its comment about working "from the nearest upward" stays true. One small difference is that all parents are read before the first recalculation rather than between recalculations. Recalculating and saving figures does not change ParentProject links, so the set of projects is the same. I leave `getTopProject` and `isSubProjectOf` alone. The first stops at the last new project and may return the project itself, and the second compares the project itself first. Rewriting them would add risk without a new feature.

Examples: A has parent B, B has parent C, and C has none. `getParentProjects` on A gives B, C, and `hasChanged( false, null, true, false )` recalculates A, then B, then C, as before. With the cycle A→B→A it gives only B, because A's key is already seen. For a top project the list is empty. A parent that cannot be read comes back from `getParent` as null and ends the list there. Tests should pin the order, the cycle stop, and the empty result for a top project.

@@ -127,6 +127,27 @@
 	
 	
 	/**
+	 *	The parent projects from the nearest upward; the project itself is not included.
+	 *	A cycle in ParentProject ends the list at the last new project.
+	 */
+	public	CollectionDocument getParentProjects( boolean accessControl ) {
+		
+		CollectionDocument result = new CollectionDocumentImpl( application,
+			"Parent projects of " + getKey() );
+		Set<String> seen = new HashSet<String>();
+		seen.add( getKey() );
+		Document parent = getParent( accessControl );
+		while( parent != null && seen.add( parent.stringValue( "Project" ) ) ) {
+			result.addDocument( parent );
+			parent = new Project( parent ).getParent( accessControl );
+		}
+		return result;
+	}
+	
+	
+	
+	
+	/**
 	 *	The top project of the hierarchy: the project in TopProject if it can be loaded,
 	 *	else the last project reached through the parents. A top project is its own top
 	 *	project.
@@ -445,14 +466,11 @@
 		}
 		
 		if( upwards ) {
-			// Only the parent chain is guarded here. The set starts with this project's key, so a
-			// cycle that leads back to it stops the climb.
-			Set<String> seen = new HashSet<String>();
-			seen.add( getKey() );
-			Document parent = getParent( false );
-			while( parent != null && seen.add( parent.stringValue( "Project" ) ) ) {
-				recalculate( parent, save );
-				parent = new Project( parent ).getParent( false );
+			// getParentProjects starts its guard with this project's key, so a cycle that leads
+			// back to it stops the climb.
+			CollectionDocument parents = getParentProjects( false );
+			for( int i = 0; i < parents.getDocumentCount(); i++ ) {
+				recalculate( parents.getDocument( i ), save );
 			}
 		}
 	}
